If the internet connection drops while an activity is paused, the user comes back to it and sees no "no internet" dialog until another connectivity broadcast arrives. Show the dialog on return, unless the connection has come back meanwhile, so people know why loading fails.

The field comment on paused2 states the gap outright: showNoInternetDialog checks the flag, and onResume does not retry. When a broadcast leads to connected being false while paused2 is true, the request to show the dialog goes out and comes to nothing. onResume then sets paused2 back to false without retrying, so the loss is forgotten. The user is offline with no explanation until the system happens to send something else.

What is missing is a memory of the last broadcast that arrived during the pause. I want to record it in onReceive, where connected already holds the final verdict, as the value of !connected && isPaused2(). One assignment per evaluated broadcast covers both directions: a loss during the pause sets it, and a later recovery clears it. Simply calling showNoInternetDialog on every resume would be wrong, because it would nag users who are online. Remembering "offline" regardless of pause is no better, since a dialog already closed with OK would probably reappear on each return.

Take a paused activity that receives connected = false. Today onResume sets paused2 to false and nothing appears. With the new field, lostWhilePaused becomes true, and onResume clears it and calls showNoInternetDialog. If connected = true follows before the user returns, the field goes back to false and the resume stays quiet. For a loss while resumed, isPaused2() is false, so the field stays false and the dialog is requested straight away as now.

The order in onResume matters: paused2 has to be false before the dialog is requested, or the same check would swallow it again. The meaning of isPaused2() must not shift, because NokiaActivity relies on it. The comment on paused2 needs correcting as well. A test should pin down three sequences: pause, loss, resume shows the dialog once; pause, loss, recovery, resume shows nothing; and a second pause and resume without a new broadcast does not request it again.

@@ -68,10 +68,15 @@
     private ConnectivityReceiver connectivityReceiver;
     private Dialog noInternetDialog;
     /**
-     * True between onPause and onResume; showNoInternetDialog checks it, and onResume does not
-     * retry, so a loss reported while paused only appears at the next connectivity broadcast.
+     * True between onPause and onResume; showNoInternetDialog checks it, and a loss reported
+     * meanwhile is kept in lostWhilePaused for onResume to show.
      */
     private boolean paused2;
+    /**
+     * True when the last evaluated connectivity broadcast reported a loss while the activity was
+     * paused; a later connected broadcast or onResume clears it.
+     */
+    private boolean lostWhilePaused;
     /**
      * Created only when getHelperViewId returns a non-zero id, and released and cleared in
      * onDestroy.
@@ -182,6 +187,10 @@
                 } else {
                     Log.d("ConnectivityReceiver", "onReceive: connection is established");
                 }
+
+                // The dialog is not shown while paused, so remember the loss for onResume; a
+                // connected broadcast resets it.
+                lostWhilePaused = !connected && isPaused2();
 
                 // The dialog is always shown or dismissed through runOnUiThread, which runs the
                 // call at once when already on the UI thread.
@@ -348,6 +357,11 @@
     protected void onResume() {
         super.onResume();
         paused2 = false;
+        // Must follow the reset of paused2, otherwise the dialog would be held back again.
+        if (lostWhilePaused) {
+            lostWhilePaused = false;
+            showNoInternetDialog();
+        }
         if (activityHelper != null) {
             activityHelper.setListener(this);
         }
